When the cursor stands over a table entry that needs a higher upgrade level, findActiveIndex returns -1. It returns the same -1 when nothing is under the cursor, so the input code cannot tell a locked entry from empty space and cannot tell the player what level is missing. Callers should be able to ask, without changing the confirmed and cancelled flags, whether the entry under the cursor is locked and which upgradeLevel an entry needs. The level each parameter needs should be defined once, so this query and findActiveIndex cannot drift apart.

Today findActiveIndex does three jobs in one loop. It finds the first entry whose tile sits one row below the cursor in the same column, or two rows below for kind 26. It sets RoundScreen.confirmed and RoundScreen.cancelled from the entry's kind. Then it decides through a long switch on spriteParam whether the entry is allowed at GameData.upgradeLevel. The result is an index or -1, and the input handler stores it straight into selectedItem.

The -1 is ambiguous. A parameter-14 entry of kind 0 directly under the cursor at upgradeLevel 2 gives -1, because 8, 14 and 20 need level 3. An empty cursor position also gives -1. Anything that wants to show "needs level 3" has no way to learn it, short of copying the second switch and the tile test into the caller. Having those rules in two places is how they drift apart.

What I want is a read-only query for the locked case and a way to ask what level an entry needs. Both must come from the same rules findActiveIndex uses. I split the rules into small private pieces. cursorAbove(index, rows) holds the tile test, comparing AudioManager.cursorRow with spriteTileY minus rows and cursorCol with spriteTileX. levelForParam(param) holds the table that is now the second switch. It returns 0 for parameters that always qualify (2 to 6, 11, 12, 17, 18 and 26), 2 for 7, 13 and 19, 3 for 8, 14 and 20, 4 for 9, 15 and 21, 5 for 10, 16 and 22, and -1 for anything else.

On top of that I add two public methods. requiredLevel(index) reads spriteParam for an entry, the same way applyAction takes an entry index. isUnlocked(index) is true when the needed level is 0, or is positive and upgradeLevel has reached it. findActiveIndex then replaces its second switch with a single isUnlocked check and uses cursorAbove for both of its position tests.

The equivalence has to be exact, so I check it case by case. The always-qualifying parameters used to return index with no look at the level. I write isUnlocked as needed == 0 first, not as upgradeLevel >= needed, so that stays true even if upgradeLevel were somehow negative. The tiered parameters used upgradeLevel >= 2, 3, 4 or 5, and that is the same comparison against the table value. Every other parameter fell to default and returned -1. levelForParam gives -1 for those, isUnlocked is false, and the new code returns -1 as well. That includes 102 to 105, which matters for the kind 23 path.

Kind 23 is the awkward one. For 102 to 105 it returns index while upgradeLevel is below the code's threshold. Once the threshold is reached it sets confirmed and breaks out, and the second switch then returns -1 for lack of a case. I leave that inner switch alone, since it expresses a cap and not an unlock level. The old comment said "the second switch, which has no case for these codes". That is no longer literally true, so I reword it: the level check below returns -1 because requiredLevel gives these codes -1. The result stays -1, with both flags set, for parameter 103 at upgradeLevel 3.

The new public query is findLockedIndex. It loops over SpriteTable.sprites the same way and keeps findActiveIndex's first-match rule. The first entry that matches, by the one-row test or by the kind 26 two-row test, decides the answer, and later entries are not examined. Without that rule the two methods could disagree about which entry the cursor is on. When the one-row test matches, a kind 23 entry is never locked. Its non-102-to-105 parameters return -1 before any level check, and its 102 to 105 parameters either return the index before the level check or end at -1 from it. For other kinds, an entry that isUnlocked is not locked either.

What remains is an entry whose requiredLevel is positive and not yet reached. That index is returned. A required level of -1 means the parameter never qualifies at any level, and that is not a lock, so the result is -1. A kind 26 entry matched two rows above is always accepted by findActiveIndex, so findLockedIndex returns -1 there.

findLockedIndex deliberately touches neither RoundScreen flag. The point is a query that a screen can run on every frame, or after findActiveIndex, without disturbing the confirm and cancel state that findActiveIndex sets. I considered the alternative of having findActiveIndex record the failed index or required level in a field. That would make the answer depend on call order and add state that nothing resets, and the class otherwise holds only references to shared objects.

I also considered making findActiveIndex return a negative code per level. That would break the input handler, which treats the return as either a usable index or -1. Keeping the existing method's contract and adding a separate query is the compatible route.

A worked example helps. Take a kind 0 entry with parameter 14 one row below the cursor, at upgradeLevel 2. Today findActiveIndex sets confirmed and returns -1, and the new version does exactly the same. findLockedIndex returns that entry's index, and requiredLevel for it gives 3, which a screen can show. At upgradeLevel 3, findActiveIndex returns the index and findLockedIndex returns -1. A kind 0 entry with parameter 5 gives the index from findActiveIndex at any level and -1 from findLockedIndex.

A second example is a kind 7 entry with parameter 40. findActiveIndex clears both flags and returns -1, as before. requiredLevel gives -1, and findLockedIndex returns -1, because no upgrade will ever open it. A kind 23 entry with parameter 102 at upgradeLevel 1 returns its index from findActiveIndex and -1 from findLockedIndex.

The header comment at the top of the class gains a sentence about the new query and requiredLevel. The comment before the level check moves into the doc of levelForParam, and the example of parameter 14 at level 2 stays next to the check. mapActionCode keeps its behaviour and its doc. Its claim that the code minus 101 is one below the threshold findActiveIndex applies still holds, because the kind 23 switch is untouched.

Tests should pin the equivalence of findActiveIndex for every parameter from 0 to about 30 plus 102 to 105, across upgradeLevel 0 to 5 and kinds 0, 23 and some other kind, including the flag values afterwards. They should also check findLockedIndex for the tiered parameters below and at their level, and check that it never changes the flags. The first-match rule needs a test with two entries on one tile. Finally, a kind 26 entry at two rows should show that findLockedIndex stays -1 there.

@@ -3,7 +3,9 @@
  * scans the table for an entry the cursor stands right above and sets RoundScreen's confirmed and
  * cancelled flags from its kind. It returns the entry's index only if its parameter is available
  * at GameData.upgradeLevel. applyAction shows an entry's frame from its parameter, and
- * mapActionCode turns codes 102 to 105 into 1 to 4.
+ * mapActionCode turns codes 102 to 105 into 1 to 4. findLockedIndex reports, without touching
+ * those flags, the entry under the cursor that is rejected only for lack of upgradeLevel, and
+ * requiredLevel tells which level an entry's parameter needs.
  */
 package unnamed;
 
@@ -36,8 +38,7 @@
             // A match means the cursor is one row above the entry's tile, in the same column. The
             // first match always ends the scan with a result, even -1, so later entries on that
             // tile are never checked.
-            if (AudioManager.cursorRow == SpriteTable.spriteTileY[index] - 1
-                    && AudioManager.cursorCol == SpriteTable.spriteTileX[index]) {
+            if (cursorAbove(index, 1)) {
                 // Kind 0 sets confirmed. Kinds other than 0 and 23 clear both flags.
                 switch (SpriteTable.spriteKind[index]) {
                     case 0:
@@ -47,9 +48,9 @@
                         RoundScreen.cancelled = true;
                         // Kind 23 sets cancelled first. Parameters 102 to 105 then return the
                         // index while upgradeLevel is below 2, 3, 4 or 5 respectively. Once that
-                        // level is reached, confirmed is set as well, and the second switch, which
-                        // has no case for these codes, returns -1. For example, parameter 103 at
-                        // upgradeLevel 3 returns -1 with both flags set.
+                        // level is reached, confirmed is set as well, and the level check below
+                        // returns -1, since requiredLevel gives these codes -1. For example,
+                        // parameter 103 at upgradeLevel 3 returns -1 with both flags set.
                         switch (SpriteTable.spriteParam[index]) {
                             case 102:
                                 if (GameData.upgradeLevel < 2) {
@@ -81,70 +82,65 @@
                         RoundScreen.confirmed = false;
                 }
 
-                // Parameters 2 to 6, 11, 12, 17, 18 and 26 always qualify. The others come in
-                // triples needing upgradeLevel 2, 3, 4 or 5, so parameter 14 at upgradeLevel 2
-                // returns -1.
-                switch (SpriteTable.spriteParam[index]) {
-                    case 2:
-                    case 3:
-                    case 4:
-                        return index;
-                    case 5:
-                    case 6:
-                    case 11:
-                    case 12:
-                    case 17:
-                    case 18:
-                        return index;
-                    case 7:
-                    case 13:
-                    case 19:
-                        if (GameData.upgradeLevel >= 2) {
-                            return index;
-                        }
-
-                        return -1;
-                    case 8:
-                    case 14:
-                    case 20:
-                        if (GameData.upgradeLevel >= 3) {
-                            return index;
-                        }
-
-                        return -1;
-                    case 9:
-                    case 15:
-                    case 21:
-                        if (GameData.upgradeLevel >= 4) {
-                            return index;
-                        }
-
-                        return -1;
-                    case 10:
-                    case 16:
-                    case 22:
-                        if (GameData.upgradeLevel >= 5) {
-                            return index;
-                        }
-
-                        return -1;
-                    case 26:
-                        return index;
-                    default:
-                        return -1;
+                // The entry qualifies when its parameter needs no level or a level upgradeLevel
+                // has reached, as levelForParam defines. Parameter 14 at upgradeLevel 2 returns
+                // -1.
+                if (isUnlocked(index)) {
+                    return index;
                 }
+
+                return -1;
             }
 
             // Kind 26 entries also match with the cursor two rows above. This test runs only when
             // the one-row test failed for the same entry.
-            if (SpriteTable.spriteKind[index] == 26
-                    && AudioManager.cursorRow == SpriteTable.spriteTileY[index] - 2
-                    && AudioManager.cursorCol == SpriteTable.spriteTileX[index]) {
+            if (SpriteTable.spriteKind[index] == 26 && cursorAbove(index, 2)) {
                 return index;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Scans like findActiveIndex, stopping at the same first match, but leaves RoundScreen's flags
+     * alone. Returns the index of that entry when findActiveIndex rejects it only because
+     * GameData.upgradeLevel is below the level its parameter needs, and -1 otherwise. Kind 23
+     * entries and kind 26 entries matched two rows above are never reported as locked.
+     */
+    public int findLockedIndex() {
+        for (int index = 0; index < SpriteTable.sprites.length; ++index) {
+            if (cursorAbove(index, 1)) {
+                if (SpriteTable.spriteKind[index] == 23 || isUnlocked(index)) {
+                    return -1;
+                }
+
+                return requiredLevel(index) > 0 ? index : -1;
+            }
+
+            if (SpriteTable.spriteKind[index] == 26 && cursorAbove(index, 2)) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The upgradeLevel the entry's parameter needs: 0 if it always qualifies, 2 to 5 for the
+     * tiered parameters, and -1 if it never qualifies.
+     */
+    public int requiredLevel(int index) {
+        return levelForParam(SpriteTable.spriteParam[index]);
+    }
+
+    /**
+     * True when the entry's parameter needs no level or GameData.upgradeLevel has reached the
+     * level it needs.
+     */
+    public boolean isUnlocked(int index) {
+        int needed = requiredLevel(index);
+        return needed == 0 || (needed > 0 && GameData.upgradeLevel >= needed);
     }
 
     /**
@@ -165,4 +161,47 @@
                 return -1;
         }
     }
+
+    private boolean cursorAbove(int index, int rows) {
+        return AudioManager.cursorRow == SpriteTable.spriteTileY[index] - rows
+                && AudioManager.cursorCol == SpriteTable.spriteTileX[index];
+    }
+
+    /**
+     * Parameters 2 to 6, 11, 12, 17, 18 and 26 always qualify. The others come in triples needing
+     * upgradeLevel 2, 3, 4 or 5. Any other parameter, 102 to 105 included, never qualifies.
+     */
+    private int levelForParam(int param) {
+        switch (param) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+            case 26:
+                return 0;
+            case 7:
+            case 13:
+            case 19:
+                return 2;
+            case 8:
+            case 14:
+            case 20:
+                return 3;
+            case 9:
+            case 15:
+            case 21:
+                return 4;
+            case 10:
+            case 16:
+            case 22:
+                return 5;
+            default:
+                return -1;
+        }
+    }
 }
